The medicine chooser is tested with a single path: type "Herb", get one row, tick it, save. That leaves ordinary use unchecked. Nothing shows that a package can be picked while several rows are listed, that emptying the search brings the hidden package back, or that a second search looks through all packages instead of the remainder of the first. Please cover these situations as separate tests, each going all the way to the saved entry, and have the list checked by name before any search too. The existing "Herb" scenario must keep every check it has.

The present test seeds two packages, Herbal tea and Ginseng drops, waits until the list has two rows, types "Herb", waits for one row and ticks whatever sits at position 0. At that moment the list holds only one row, so the tick cannot go wrong. The selection logic is therefore exercised only where there is nothing to select between.

That hides real mistakes. If the chooser handed over the first package it loaded instead of the ticked one, this test would still pass as long as Herbal tea came first, and it is the first one seeded. Likewise, if the filter worked on what was already narrowed down and not on everything loaded, one search would never reveal it. And the check on the unfiltered list is only `list.childCount == 2`, which says how many rows there are but not which packages they show.

Three situations are worth having. The first ticks Ginseng drops with no search at all, so two rows are on screen when the tick happens. The second types "Herb", empties the input and ticks Ginseng drops, the package the search had hidden. The third types "Herb" and then "Gins", which must leave Ginseng drops alone. Each one should go on to the saved entry, because what lands there is the point of the whole flow.

All of them share the long way in and the long way out: signing in, seeding, getting to the chooser, confirming, completing the pain step, saving. Copying that three times would bury the difference between the cases. I could break the flow into many small helpers, but the locals in it depend on the opened activity, so each helper would need that passed around. The simpler way is to let the existing body become one private function, `choosePackage`, that takes the account, the package to tick and the searches with the rows each must leave. The existing test then becomes a one-line call with "pharma2", "Herbal tea" and the "Herb" search, and the steps stay where they are.

The searches are a list of pairs, a query and the expected names. An empty list means no search. For the emptied input I use null as the query, since `setText` accepts null and leaves the field blank; the function's comment says so. The pairs keep each test readable as a small table of what is typed and what must then be seen.

The waiting needs care once there is more than one search. Today the wait is only on the row count. With "Herb" followed by "Gins" the count is 1 before and 1 after, so a wait for `list.childCount == 1` would be satisfied at once by the stale Herbal tea row, and the test would fail or pass depending on timing. The wait therefore has to include the names: the count must match and every expected name must be among the texts of the list.

After that wait I still assert on the number of non-empty texts. For "Herb" the present line compares the whole filtered text list with one element, Herbal tea. Under the new lines the row count is 1, the texts contain Herbal tea, and exactly one text is non-empty, which together say the same thing. For the full list it means two rows, both names and no third text. I avoid comparing ordered lists there because I don't want the tests to depend on the order in which the backend returns packages. The same check replaces the bare wait for two rows, so the unfiltered list is now verified by name in every test.

The tick has to find its row by name. Taking `getChildAt(0)` with both rows shown would tick whichever package happens to be first. Going over the children and taking the `single` one whose texts contain the wanted name fails loudly if the row is missing or appears twice, which matches how the rest of the test picks things with `single`.

Accounts matter too. The seeding inserts both packages for the signed-in account and then picks one with `single` on `drug_packaging_name`. The backend is probably shared by all tests of the class, so seeding the same account a second time would give two packages named Herbal tea, and `single` would throw. Each test gets its own account: "pharma2" stays with the existing one and the new ones use "pharma3", "pharma4" and "pharma5". I expect signing in to work with a fresh name just as it does for "pharma2", but that still has to be confirmed when the tests run.

The two names are now used for seeding, for the expectation on the unfiltered list and for the emptied search, so I keep them in one property, `seeded`. The places that mention Herbal tea after the chooser closes, namely the text on the pain step and the final comparison of the entry, switch to the wanted name and the id of the package looked up for it. The codes "1" and "1" for medication status and classification stay as expected values, since every scenario picks a Chinese package.

To make it concrete: for Ginseng drops without a search, the old way of ticking position 0 would most likely have put Herbal tea into the entry. The new lines tick the Ginseng drops row, wait for the pain step to show the prefix joined to Ginseng drops, and compare the entry with "1", "1", that package's id and its name. For the existing test the values are the same as before.

What remains open is how the app itself behaves on the emptied input. A filter that lists everything for a blank query is what a user would expect and probably what the chooser does, but nothing here proves it yet. If that test fails, it points at the chooser and not at the test, and that is exactly the kind of answer these cases are meant to give.

@@ -4,7 +4,8 @@
  * activity's MainViewModel. It switches the step to medication and goes to the chooser. There it
  * checks the tab list, the search filter and the tick-and-confirm flow, then returns to the pain
  * step, completes it and saves. The final assertions read that same view model entry, so they
- * check what the UI wrote into it.
+ * check what the UI wrote into it. Every test runs this flow with an account of its own and
+ * differs only in what it searches for and which package it ticks.
  */
 package com.galnoren.docter.ui.main.record.symptom.add.pain.chooseMedicine
 
@@ -36,23 +37,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseMedicineTest {
+    // The names of the packages that every test seeds for its account.
+    private val seeded = listOf("Herbal tea", "Ginseng drops")
+
     /**
      * The pain step with medication: the chooser lists the backend's Chinese packages, the search
      * narrows them, the ticked one goes into the entry and the pain step then saves and goes on.
      */
     @Test
     fun chosenPackageGoesIntoThePainStep() {
-        SignedInApp.signIn("pharma2")
+        choosePackage("pharma2", "Herbal tea", listOf("Herb" to listOf("Herbal tea")))
+    }
+
+    /** Without a search both packages are listed, and the ticked row decides which one is taken. */
+    @Test
+    fun packageIsChosenFromTheWholeList() {
+        choosePackage("pharma3", "Ginseng drops", emptyList())
+    }
+
+    /** Emptying the search lists both packages again, so the one it had hidden can be chosen. */
+    @Test
+    fun emptiedSearchListsBothPackagesAgain() {
+        choosePackage("pharma4", "Ginseng drops", listOf("Herb" to listOf("Herbal tea"), null to seeded))
+    }
+
+    /** A second search looks through all packages, not through what the first one left over. */
+    @Test
+    fun secondSearchReplacesTheFirst() {
+        choosePackage("pharma5", "Ginseng drops",
+            listOf("Herb" to listOf("Herbal tea"), "Gins" to listOf("Ginseng drops")))
+    }
+
+    /**
+     * Runs the whole flow for one account, which must be its own for each test: the backend is
+     * shared by the class, so seeding one account twice would repeat the package names. Each
+     * search is typed in turn and paired with the rows it must leave; null empties the input.
+     */
+    private fun choosePackage(account: String, wanted: String, searches: List<Pair<String?, List<String>>>) {
+        SignedInApp.signIn(account)
         val api = SignedInApp.app.di.direct.instance<ApiService>()
         val sid = PreferenceStore(SignedInApp.app).getString("sid")
-        val herbal = runBlocking {
-            listOf("Herbal tea", "Ginseng drops").forEach {
+        val chosen = runBlocking {
+            seeded.forEach {
                 api.insertChineseMedicinePackage(sid, "0", "2026-12-01", "2026-12-30", "30", "0", "1", it, "08:00").execute()
             }
-            // This lists all of the account's Chinese packages and keeps the one named Herbal tea
-            // for its backend-assigned package_id; single throws if that name is missing or
+            // This lists all of the account's Chinese packages and keeps the one with the wanted
+            // name for its backend-assigned package_id; single throws if that name is missing or
             // repeated.
-            api.searchChinesePackage(sid).execute().body()!!.data.single { it.drug_packaging_name == "Herbal tea" }
+            api.searchChinesePackage(sid).execute().body()!!.data.single { it.drug_packaging_name == wanted }
         }
         val activity = SignedInApp.open(R.id.symptomAddPainFragment)
         // ViewModelProvider on the activity returns the activity-scoped MainViewModel, the same
@@ -75,20 +107,27 @@
         // packages loaded before the search runs.
         page().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
         val list = page().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.childCount == 2 }
-        page().findViewById<EditText>(R.id.search_input)!!.setText("Herb")
-        // The search text Herb matches only Herbal tea, so the list shrinks to one row.
-        waitUntil { list.childCount == 1 }
-        // Empty texts from the row's other views are dropped, so only the name is compared.
-        assertEquals(listOf("Herbal tea"), texts(list).filter { it.isNotEmpty() })
-        list.getChildAt(0).findViewById<View>(R.id.check_box)!!.performClick()
+        // The names are waited for as well as the row count, because two searches in a row can
+        // leave equally many rows. Empty texts from the rows' other views are not counted.
+        fun expectRows(names: List<String>) {
+            waitUntil { list.childCount == names.size && texts(list).containsAll(names) }
+            assertEquals(names.size, texts(list).filter { it.isNotEmpty() }.size)
+        }
+        expectRows(seeded)
+        searches.forEach { (query, names) ->
+            page().findViewById<EditText>(R.id.search_input)!!.setText(query)
+            expectRows(names)
+        }
+        // The row is found by its name, since the order of the packages is up to the backend.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(wanted) }
+        row.findViewById<View>(R.id.check_box)!!.performClick()
         page().findViewById<View>(R.id.button)!!.performClick()
 
         waitUntil { navController(activity).currentDestination?.id == R.id.symptomAddPainFragment }
         // The pain step shows the choice as the choose_medicine_show_text prefix joined directly
         // to the package name.
-        waitUntil { texts(page()).contains(activity.getString(R.string.choose_medicine_show_text) + "Herbal tea") }
-        assertTrue(texts(page()).contains(activity.getString(R.string.choose_medicine_show_text) + "Herbal tea"))
+        waitUntil { texts(page()).contains(activity.getString(R.string.choose_medicine_show_text) + wanted) }
+        assertTrue(texts(page()).contains(activity.getString(R.string.choose_medicine_show_text) + wanted))
         // These two presses fill the pain step's remaining choices before saving.
         listOf("03", activity.getString(R.string.pain_type_sore_text)).forEach { press(it) }
         views(page()).filterIsInstance<MaterialButton>().single { it.text == activity.getString(R.string.save) }.performClick()
@@ -96,7 +135,7 @@
         assertEquals(R.id.symptomAddContentFragment, navController(activity).currentDestination?.id)
         // The expected codes and the package id and name are read from the entry after the save
         // has moved on to the content step.
-        assertEquals(listOf("1", "1", herbal.package_id, "Herbal tea"), listOf(entry.medicationStatus.value,
+        assertEquals(listOf("1", "1", chosen.package_id, wanted), listOf(entry.medicationStatus.value,
             entry.medicinePackageClassification.value, entry.medicinePackage.value?.id, entry.medicinePackage.value?.name))
     }
 
